The call-reject database can only move forward. If the file was last written by a newer build with a higher version, for example after a user rolls the app back, the helper falls to SQLiteOpenHelper's default downgrade, which throws. The template provider then cannot open its database at all. The upgrade steps also assume each sms column is absent, so a step that meets a table that already has its column fails and the upgrade stops there.

This version should open such a file and keep the saved templates and sms rows. It should make sure the tables and sms columns it reads are present, and each upgrade step should be safe to apply to a table that already has its column.

Today the helper handles two situations. A fresh file goes through onCreate, which builds and seeds the template table and then builds the sms table with send_id, accMsgId and sync already in place. A file stored at version 1, 2 or 3 goes through the fall-through switch in onUpgrade. There, each step runs in its own transaction and issues a bare ALTER TABLE sms ADD COLUMN. The helper has no onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException saying it cannot downgrade. Because getInstance hands the same helper to every caller, including the template provider, a file stored at version 5 and opened by this build at version 4 makes every open fail. None of the templates or sms rows can be used, even though the file almost certainly still holds all of them.

The second weakness is in the ALTER steps. upgradeDatabaseToVersion4, for instance, always runs "ALTER TABLE sms ADD COLUMN sync BOOL DEFAULT false". If the sms table already has a sync column, SQLite rejects the statement with a duplicate column error. onUpgrade catches it, logs it and breaks out of the switch, so the step rolls back and no later step runs. A table can be ahead of its stored version once downgrades are allowed. A newer build might add a column, the file might be stamped back to 4, and a later upgrade would then try to add the same column again. Downgrade support and idempotent steps therefore belong together.

For the downgrade I considered the approach the platform documentation usually points to: drop the tables and call onCreate. That would always succeed, but it throws away every user-edited template and every pending sms row, and that data is the point of the file. Dropping should be the last resort, not the default. I prefer to keep the file as it is and only restore what this version actually reads. If the template table is missing, create and seed it. If the sms table is missing, create it. If any of the three sms columns added in versions 2 to 4 is missing, add it with the same type and default the upgrade steps have always used. Tables and columns this build does not know about are left alone. Extra columns and tables do not bother this version's queries, and a newer build will find its own data still there if the user moves forward again.

To know what is present I need the column list of a table. PRAGMA table_info through rawQuery is the simplest way that works on every SQLite version the platform ships. It returns one row per column with a "name" field, and no rows at all for a table that does not exist. An empty set can therefore stand for a missing table as well: every real table has at least one column. I collect the names into a Set, which needs Cursor, HashSet and Set imported.

Column names in SQLite compare without regard to case, and PRAGMA reports them as they were declared, such as "accMsgId". A newer build could have declared the same column as "accmsgid". SQLite would then still reject an ALTER that adds accMsgId, while a case-sensitive contains check would not see the match. So I lower-case both sides with Locale.ROOT, which needs one more import. Using Locale.ROOT keeps the result independent of the device language. A default-locale lower-casing could, in a Turkish locale, turn an uppercase I into a dotless i and miss a match.

The column types move into three constants so that the upgrade steps and onDowngrade cannot drift apart: "DOUBLE DEFAULT 0.0", "INTEGER DEFAULT 0" and "BOOL DEFAULT false". These are the same type and default texts the current ALTER statements use, minus the trailing space. The SQL the steps issue for an absent column is the same as before, so existing files upgraded by this build end up with the same schema they would get today. The three step methods stay, with their names and their places in the switch, and each now delegates to one helper. The helper checks the sms column set and only issues the ALTER when the column is absent. The onUpgrade switch itself does not need to change. Its transaction handling, its early returns and its break on failure all keep working, and they simply fail less often.

Here is a concrete case. A file stored at version 5 has an sms table with all three columns plus some column this build does not know. Today the open throws and the provider gets no database. With the new lines, onDowngrade finds the template table's columns and skips seeding. It finds the sms table with send_id, accMsgId and sync, so no ALTER is issued. SQLiteOpenHelper then stamps the file at version 4, and all rows are still there.

A second case is a file stored at version 3 whose sms table already has sync. Today step 4 fails on the duplicate column, the transaction ends without success and the switch breaks. With the new lines, step 4 sees "sync" in the lower-cased set, logs that it is already present, issues nothing, and the step's transaction is marked successful.

onDowngrade runs inside the transaction SQLiteOpenHelper opens for the version change, so I do not wrap its statements in another one. If one of them throws, the exception propagates as it would from onCreate, the open fails and the version is not changed. That is no worse than today's unconditional failure. Seeding a missing template table reuses createTextTemplateTable, so the template rows come from the same templates_wc array with the same ids and checked values as a fresh install.

There is one limit I accept. If a newer build had reshaped the sms table so that number or msgbody were gone, I cannot add them back: a NOT NULL column without a default cannot be added by ALTER. This version would then still fail when it writes to that table. Rebuilding the table in that case would drop user data on a guess, which is not justified by anything in this schema's history. I only restore the three columns that have a safe default.

Several comments must stay true. The header comment describes only onCreate, getInstance and onUpgrade, so it now also mentions the skipping of present columns and the downgrade handling. The DATABASE_VERSION comment talks only about raising the version, so it gains a sentence on what happens to a file stored above it. The javadoc on each step now says a present column is left alone. The comment on CREATE_SMS_TABLE, that a fresh version 4 database never runs the ALTER steps, stays accurate.

A test should open a file stored at version 5 that has the full version 4 schema and check three things: the open succeeds, the version reads 4, and existing template and sms rows survive. A second test should store at version 5 a file whose sms table lacks sync. After opening, sync should exist with false for old rows. A third should store at version 5 a file without the template table and confirm it is created with one row per templates_wc string, ids starting at 0. For upgrades, a test should store a version 3 file whose sms table already has sync, or "SYNC" in upper case, and check that the upgrade completes with the version at 4. A plain version 1 file should still gain all three columns in order, exactly as it does now.

@@ -4,12 +4,15 @@
  * then builds the sms table with every column the upgrade steps add. getInstance hands out one
  * shared helper per process, so all callers use the same open database. onUpgrade moves older
  * schemas forward one version at a time, and each step adds a single sms column inside its own
- * transaction.
+ * transaction, skipping a column the table already has. onDowngrade keeps a file written by a
+ * newer build and only restores the tables and sms columns this version reads, instead of
+ * refusing to open it.
  */
 package com.samsung.android.hostmanager.textinput;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +20,10 @@
 import android.util.Log;
 
 import com.samsung.android.hostmanager.R;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SACallRejectInputProviderDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "Text/SATextInputProviderDbHelper";
@@ -42,7 +49,8 @@
     private static final String DATABASE_NAME = "bnr_callrejecttemplateprovider3.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion, so
-     * each new version needs a matching case there.
+     * each new version needs a matching case there. A file stored at a higher version goes to
+     * onDowngrade, which keeps its data, and SQLiteOpenHelper then stamps it with this version.
      */
     private static final int DATABASE_VERSION = 4;
     /**
@@ -56,6 +64,14 @@
         KEY_CHECKED + " integer default -1, " +
         KEY_TIMESTAMP +" integer default 0);";
 
+
+    /**
+     * Types and defaults of the sms columns added after version 1, shared by the upgrade steps and
+     * onDowngrade so both add a missing column the same way.
+     */
+    private static final String SEND_ID_DEFINITION = "DOUBLE DEFAULT 0.0";
+    private static final String ACCESSORY_MSG_ID_DEFINITION = "INTEGER DEFAULT 0";
+    private static final String SYNC_DEFINITION = "BOOL DEFAULT false";
 
     /**
      * This table already has send_id, accMsgId and sync, so a database created fresh at version 4
@@ -120,6 +136,28 @@
     }
 
     /**
+     * A newer build may have stored a higher version. Rather than refuse the file, which would
+     * lose every saved template and sms row, keep it and put back only what this version reads:
+     * a missing template table is created and seeded, a missing sms table is created, and any
+     * absent sms column from versions 2 to 4 is added with its usual default. Tables and columns
+     * this version does not know are left untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.v(TAG, "onDowngrade " + oldVersion + " -> " + newVersion);
+        if (getColumnNames(db, TEMPLATE_TABLE).isEmpty()) {
+            createTextTemplateTable(db);
+        }
+        if (getColumnNames(db, SMS_TABLE).isEmpty()) {
+            createSmsTable(db);
+            return;
+        }
+        addSmsColumnIfMissing(db, KEY_SEND_ID, SEND_ID_DEFINITION);
+        addSmsColumnIfMissing(db, KEY_ACCESSORY_MSG_ID, ACCESSORY_MSG_ID_DEFINITION);
+        addSmsColumnIfMissing(db, KEY_SYNC, SYNC_DEFINITION);
+    }
+
+    /**
      * Lazily builds the single shared helper, synchronized so two threads can't both see null and
      * create two; the first caller's context is kept and later contexts are ignored.
      */
@@ -189,37 +227,65 @@
 
     /**
      * Adds send_id to an sms table created before version 2; existing rows take the 0.0 default.
+     * A table that already has the column is left as it is.
      */
     private void upgradeDatabaseToVersion2(SQLiteDatabase db) {
-        String send_id = "ALTER TABLE "
+        addSmsColumnIfMissing(db, KEY_SEND_ID, SEND_ID_DEFINITION);
+    }
+
+    /**
+     * Adds accMsgId for version 3; existing rows get 0. A table that already has the column is
+     * left as it is.
+     */
+    private void upgradeDatabaseToVersion3(SQLiteDatabase db) {
+        addSmsColumnIfMissing(db, KEY_ACCESSORY_MSG_ID, ACCESSORY_MSG_ID_DEFINITION);
+    }
+
+    /**
+     * Adds sync for version 4; existing rows get the false default. A table that already has the
+     * column is left as it is.
+     */
+    private void upgradeDatabaseToVersion4(SQLiteDatabase db) {
+        addSmsColumnIfMissing(db, KEY_SYNC, SYNC_DEFINITION);
+    }
+
+    /**
+     * Runs ALTER TABLE sms ADD COLUMN only when the column is absent, so a step can be applied to
+     * a table that a newer build already extended without failing on a duplicate column.
+     */
+    private void addSmsColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (getColumnNames(db, SMS_TABLE).contains(column.toLowerCase(Locale.ROOT))) {
+            Log.d(TAG, SMS_TABLE + " already has " + column);
+            return;
+        }
+        String alter = "ALTER TABLE "
             + SMS_TABLE
             + " ADD COLUMN "
-            + KEY_SEND_ID
-            + " DOUBLE DEFAULT 0.0 ";
-        db.execSQL(send_id);
-    }
-
-    /**
-     * Adds accMsgId for version 3; existing rows get 0.
-     */
-    private void upgradeDatabaseToVersion3(SQLiteDatabase db) {
-        String accID = "ALTER TABLE "
-            + SMS_TABLE
-            + " ADD COLUMN "
-            + KEY_ACCESSORY_MSG_ID
-            + " INTEGER DEFAULT 0 ";
-        db.execSQL(accID);
-    }
-
-    /**
-     * Adds sync for version 4; existing rows get the false default.
-     */
-    private void upgradeDatabaseToVersion4(SQLiteDatabase db) {
-        String sync = "ALTER TABLE "
-                + SMS_TABLE
-                + " ADD COLUMN "
-                + KEY_SYNC
-                + " BOOL DEFAULT false ";
-        db.execSQL(sync);
+            + column
+            + " "
+            + definition;
+        db.execSQL(alter);
+    }
+
+    /**
+     * Reads the table's column names through PRAGMA table_info, lower-cased because SQLite
+     * compares column names without regard to case. A table that does not exist gives an empty
+     * set.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
